Toggling a reminder from a movie row's menu can leave the stored reminder and its scheduled alert out of step. Some reads and the id parse happen only after the store has changed. If one of them fails, the reminder is saved with no alert, or deleted while its alert stays scheduled, and the row is not rebound, so the icon can be stale. A show starting within the next minute also gets a negative delay. A toggle should change both together or neither, the row should always be redrawn, and the delay should never go below zero.

The reminder branch toggles two things that belong together: a row in the reminder store, through `addReminder` or `deleteReminder`, and an alarm, through `ReminderScheduler.schedule` or `cancel`. The whole branch sits in one try whose catch swallows everything. Whether the two stay consistent therefore depends on which step fails. Today the store changes first, and the checks that can fail come after it.

In the add path, `addReminder` runs before the "sche" field is read, before `Integer.parseInt(notiId)` and before `schedule`. If `notiId` does not parse as an int, or the "sche" read throws, the reminder is already stored but no alert exists. In the delete path, `deleteReminder` runs before `Integer.parseInt(notiId)` inside `cancel`. A bad id therefore removes the stored reminder and leaves any alarm armed. In both cases the catch swallows the error, and `notifyItemChanged` sits at the end of the try, so it never runs. The row keeps whatever icon it drew before, even though the store has changed under it.

My approach is to read and check everything before the first write. Inside the try I parse `notiId` into a local `notificationId` first. I then take the date part of "poi", read and lower-case "sche", and turn the row's JSON into a string once as `itemJson`. If any of these throws, nothing has been touched yet, and the toggle becomes a clean no-op. Reading the JSON once also means the stored payload and the scheduled payload are the same string instead of two separate `getJSONObject(...).toString()` calls.

`schedule` can still fail after `addReminder` has stored the row. I wrap that one call in its own try. On failure it deletes the reminder it just stored and rethrows into the existing outer catch. This is a small, local undo, and it is the only write after which the add path can still fail. I considered calling `addReminder` after `schedule` instead. That would leave an armed alarm with no stored reminder if `addReminder` failed, and the toggle logic reads the store through `countReminders`, so a row that believes it has no reminder would keep firing. Scheduling last and undoing the store on failure is the safer order.

In the delete path I swap the two calls. `cancel` now runs before `deleteReminder`. If cancelling fails, the stored reminder and its icon remain, which honestly reflects that an alert may still be pending. A second tap tries again, because `countReminders` still sees the row. The old order could leave the opposite: no stored reminder, but an alarm that still fires.

The rebind moves out of the try and runs after the catch. This way the row is redrawn from the store after every toggle, successful or not. If the toggle was a no-op, the redraw shows the unchanged state, which costs nothing. The debug cursor query and log stay inside the try, as they are.

The delay is computed as `(startTime * 1000) - (1000 * 60)`. `startTime` is the seconds-to-start value captured when the menu was opened, and the branch only schedules when it is above zero. For a value from 1 to 59 the delay is negative. With `startTime` 30 it is 30000 - 60000 = -30000 ms. I compute it as `Math.max(0, (startTime - 60) * 1000)`, so that case gives 0, and the alert fires at once instead of depending on how the scheduler treats a negative delay. For `startTime` 600 the result is unchanged: (600 - 60) * 1000 = 540000 ms, the figure the existing comment gives. For `startTime` 60 both forms give 0. The value stays an int, the same type that is passed today, so the call into `ReminderScheduler.schedule` keeps its shape.

I leave overflow for very large `startTime` values alone. It would need a start more than about 24 days away, which a listings feed does not plausibly offer, and widening the type might not match the scheduler's parameter.

Callers are unaffected. The constructor and fields stay as they are, and `MenuClickListener` still builds the listener with `this`, the seconds to start and the notification id. The branch still returns true, and the share branches are untouched.

There are observable differences, but only for bad rows. A non-numeric id or a missing "sche" no longer stores or deletes anything. The row is now rebound even after a failure. A show less than a minute away gets an immediate alert instead of a negative delay.

Some comments need mending. The comment about the 540000 ms example also said the id must parse for both paths and that exceptions are swallowed. That no longer describes where the parse happens, so I rewrite it around the new delay expression and the clamp. The rebind comment moves with the call and now says it also runs after a failed toggle. I note the possible sub-minute value on the `startTime` javadoc, and I add a phrase to the header comment saying the reminder and alert change together.

A test should pin several cases. A numeric id with `startTime` 600 stores the reminder and schedules with delay 540000. `startTime` 30 schedules with delay 0. A non-numeric id changes neither the store nor the scheduler but still calls `notifyItemChanged`. A scheduler that throws on `schedule` leaves `countReminders` at 0 afterwards. In the delete path, a scheduler that throws on `cancel` leaves the stored reminder in place.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action picked from a movie row's popup menu, reading the row through the parent
  * MenuClickListener's adapter, position and holder. The reminder entry toggles a stored reminder
- * and its scheduled alert, then rebinds the row. The two share entries build a line from the
+ * and its scheduled alert together, leaving both unchanged when a step fails, then rebinds the
+ * row. The two share entries build a line from the
  * title, channel, lower-cased schedule and a next-airing tag; one of them captures the row's full
  * view first. Every click returns true, marking it handled.
  */
@@ -22,7 +23,7 @@
     final MenuClickListener parent;
     /**
      * Seconds until the show starts, computed when the menu was opened, not when the item is
-     * picked.
+     * picked. It may be under a minute, in which case the reminder fires without delay.
      */
     final int startTime;
     final String notiId;
@@ -35,38 +36,54 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.maSetReminder && TamilActivity.analytics != null) {
             try {
+                // Everything the toggle needs is read and checked before the store or the
+                // scheduler is touched, so a bad row leaves both unchanged instead of half
+                // updated. The notification id must parse as an int for scheduling and cancelling.
+                int notificationId = Integer.parseInt(notiId);
                 String airingDateTime = parent.adapter.getItemField(parent.position, "poi");
 
                 // "poi" has the form "dd MMM yyyy HH:mm", so its first 11 characters are the date
                 // part stored with the reminder.
                 String dateStr = airingDateTime.substring(0, 11);
+                String duration = parent.adapter.getItemField(parent.position, "sche").toLowerCase();
+                String itemJson = parent.adapter.items.getJSONObject(parent.position).toString();
                 // This is the same test as the menu label: add and schedule only when the show is
                 // ahead and no reminder exists. Otherwise delete and cancel, which also happens
                 // when the start has already passed.
                 if (startTime > 0 && TamilActivity.analytics.countReminders(notiId) == 0) {
 
-                    TamilActivity.analytics.addReminder(dateStr, parent.title, notiId, parent.adapter.items.getJSONObject(parent.position).toString());
+                    TamilActivity.analytics.addReminder(dateStr, parent.title, notiId, itemJson);
 
-                    // With startTime 600, the delay passed to schedule is 600 * 1000 - 60000 =
-                    // 540000 ms. The notification id must parse as an int for both scheduling and
-                    // cancelling, and any exception here is swallowed by the catch.
-                    String duration = parent.adapter.getItemField(parent.position, "sche").toLowerCase();
-                    // Remind one minute before the start.
-                    ReminderScheduler.schedule(parent.adapter.context, Integer.parseInt(notiId), (startTime * 1000) - (1000 * 60), parent.title, parent.channel + " - " + duration, parent.adapter.items.getJSONObject(parent.position).toString());
+                    // With startTime 600, the delay passed to schedule is (600 - 60) * 1000 =
+                    // 540000 ms. A show starting within the next minute gets a delay of 0 rather
+                    // than a negative one, so the alert fires at once.
+                    int delay = Math.max(0, (startTime - 60) * 1000);
+                    try {
+                        // Remind one minute before the start.
+                        ReminderScheduler.schedule(parent.adapter.context, notificationId, delay, parent.title, parent.channel + " - " + duration, itemJson);
+                    } catch (Exception e) {
+                        // Without an alert the stored reminder would show an icon that never
+                        // fires, so it is taken back out before the failure is passed on.
+                        TamilActivity.analytics.deleteReminder(notiId);
+                        throw e;
+                    }
                 } else {
+                    // The alert is cancelled first, so a failure there leaves the stored reminder
+                    // and its icon in place rather than an alert with no reminder behind it.
+                    ReminderScheduler.cancel(parent.adapter.context, notificationId);
                     TamilActivity.analytics.deleteReminder(notiId);
-                    ReminderScheduler.cancel(parent.adapter.context, Integer.parseInt(notiId));
                 }
 
                 Cursor c = TamilActivity.analytics.queryAll();
                 Log.d("", "db size " + c.getCount() + " " + startTime / 60);
                 c.close();
-                // Rebinding the row makes the adapter redraw its reminder icon from the store.
-                parent.adapter.notifyItemChanged(parent.position);
             }
             catch (Exception e) {
 
             }
+            // Rebinding the row makes the adapter redraw its reminder icon from the store, also
+            // after a failed toggle, so the icon never shows a state the store does not hold.
+            parent.adapter.notifyItemChanged(parent.position);
         }
         else if (item.getItemId() == R.id.maShareText) {
 
